Enabling or disabling salary projects works on one project per request: the whole "billid" value is taken as a single id. At the end of an adjustment round, someone who wants to close several projects has to send one request for each.

Let both actions accept several ids in "billid", separated by commas, and give every named project the requested status. If any of the ids cannot be loaded, no project should be changed. Requests with a single id, a missing "billid" and the existing failure messages must behave as they do today.

Both EnabledAction and DisablesAction read "billid" into param and, when it is not null, pass the whole string to ObjectUuidPK as one id. They load one SalaryProjectInfo under that key, set its status and write it back under the same key. Nothing looks inside the string, so one request can only ever reach one project. The two bodies differ only in the enum constant and in the text of the business exception.

With an input such as "A1,B2", where A1 and B2 stand for two valid ids, the present lines build a single key from the text "A1,B2". No project probably has that key, so the lookup most likely fails and the user gets 启用操作失败！ or 禁用操作失败！, with neither project changed. With the new lines the same value becomes the two ids A1 and B2; both records are loaded, and both are then updated with the requested status. With plain "A1" the split gives an array of one, so there is one load and one update, just as now.

I keep "billid" as the parameter rather than reading a second one. A second name would raise the question of which wins when both are sent, and every client that sends one id already sends a valid list of length one. A comma is safe as a separator as long as ids never contain one; I believe that holds for these keys, but it is worth confirming against real data.

The work goes into one private helper that takes the raw value and the RuleStatusEnum to set. Writing the loop into both actions would double code that is already duplicated, and the two could then drift apart on how a list is read. The null check and the try/catch stay in the actions, because each has its own message and a missing "billid" must still do nothing. The helper simply lets exceptions out, and the caller's catch turns them into the same ShrWebBizException as before.

Order matters inside the helper. The simplest loop would load and update each id in turn, but then "A1,bad" would change A1 before failing on the second id, and the user would see a failure message over a half-applied request. So I load every record first and start writing only when all of them are there. This does not make the updates atomic: if the second update itself fails, the first has probably been stored already, since each is a separate remote call. Closing that gap would need a bulk method on the remote service, which goes beyond what this handler can do alone. Repeating the request is harmless, because it sets a fixed status and does not toggle.

Blank parts need a deliberate choice. A plain split(",") drops trailing empty strings, so "," would give no ids at all and the action would report success without doing anything. I pass -1 as the limit, so "A1," yields A1 and an empty id. The empty id goes to ObjectUuidPK exactly as an empty "billid" does today, and whatever that gives now it still gives. I expect it to fail, which refuses the whole malformed list before any write. I do not trim either, so spaces around an id are not quietly accepted.

An id that appears twice is loaded twice and written twice with the same status, which costs two extra calls but ends in the right state, so I leave it alone. Two comments become untrue: the file header speaks of the one project named by "billid", and the Javadoc of EnabledAction speaks of the single project. Both have to describe the list. The Javadoc on DisablesAction calls it a mirror with the same null and error handling, and that remains correct.

Tests should pin down, for each action, that one id updates one project, that two ids update both with the right status, and that a missing "billid" makes no remote call. The most valuable case is a list whose last id cannot be loaded: it must raise the action's own message and no update may have been sent. A list with a trailing comma deserves a case too, so that the refusal is checked against the real ObjectUuidPK instead of resting on my assumption.

@@ -1,7 +1,8 @@
 /*
  * Serves the edit page of a salary project and its extra actions. New models are seeded with an
- * enabled status and a creation time. The enable and disable actions flip the status of the one
- * project named by "billid". checkExitAction looks for the first related record of a kind chosen
+ * enabled status and a creation time. The enable and disable actions set the status of every
+ * project named in "billid", which holds one id or several separated by commas.
+ * checkExitAction looks for the first related record of a kind chosen
  * by "param" and writes JSON telling the client where to go. CopyAction and createDetailAction
  * check the stored data first, then hand the real work to the remote SalaryProject service.
  * Request values placed into OQL filter strings pass through escapeOql first.
@@ -63,7 +64,28 @@
 	}
 
 	/**
-	 * Enables the single project whose id is in "billid". A missing "billid" does nothing. Any
+	 * Sets the given status on every project named in billIds, one id or several separated by
+	 * commas. All records are loaded before the first one is written, so an id that cannot be
+	 * loaded leaves every project unchanged. The updates themselves are separate remote calls.
+	 */
+	private static void changeStatus(String billIds, RuleStatusEnum status) throws Exception {
+		// The limit -1 keeps empty parts, so a malformed list is not silently shortened.
+		String[] ids = billIds.split(",", -1);
+		SalaryProjectInfo[] infos = new SalaryProjectInfo[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			infos[i] = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new ObjectUuidPK(ids[i]));
+		}
+		// Each record is written back under the key it was loaded with, so only its status
+		// differs from what was stored.
+		for(int i = 0; i < ids.length; i++){
+			infos[i].setStatus(status);
+			SalaryProjectFactory.getRemoteInstance().update(new ObjectUuidPK(ids[i]), infos[i]);
+		}
+	}
+
+	/**
+	 * Enables every project whose id is in "billid", which may hold several ids separated by
+	 * commas. A missing "billid" does nothing. Any
 	 * failure in the lookup or the update is replaced by a generic business exception, and the
 	 * original cause is not kept.
 	 */
@@ -72,11 +94,7 @@
 		String param = request.getParameter("billid");
 		try {
 			if(param != null){
-				// The record is loaded and then written back under the same key, so only its
-				// status differs from what was stored.
-				SalaryProjectInfo info = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(param));
-				info.setStatus(RuleStatusEnum.enabled);
-				SalaryProjectFactory.getRemoteInstance().update(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(param), info);
+				changeStatus(param, RuleStatusEnum.enabled);
 			}
 		} catch (Exception e) {
 			throw new ShrWebBizException("启用操作失败！");
@@ -91,9 +109,7 @@
 		String param = request.getParameter("billid");
 		try {
 			if(param != null){
-				SalaryProjectInfo info = SalaryProjectFactory.getRemoteInstance().getSalaryProjectInfo(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(param));
-				info.setStatus(RuleStatusEnum.disable);
-				SalaryProjectFactory.getRemoteInstance().update(new com.dornemex.bos.dao.ormapping.ObjectUuidPK(param), info);
+				changeStatus(param, RuleStatusEnum.disable);
 			}
 		} catch (Exception e) {
 			throw new ShrWebBizException("禁用操作失败！");
